The featured feed only ever shows the first page of modules. Every fetch, whether the first load, a pull-to-refresh, a reconnect or a resume, asks for page 1 with five records. Scrolling to the bottom never brings in anything more, even though the data source is paged and the request already takes a page number.

The feed should keep loading further pages as the user nears the end of the list and append them below what is already shown. It should stop asking once the feed runs out. A failure while loading a later page must not wipe the list and replace it with the error panel.

Today `getDisplayModule(int page, String slug)` is written as if it were paged. It takes a page number, passes it to `getScreenRecordListBySlug` with a page size of 5, and even retries an unauthorized call with the same page. But the only other callers are the initial load and `onSwipeToRefresh`, and both pass 1. The scroll listener on the recycler only records the largest vertical offset in `yScrollPos` and never reacts to reaching the end. So a user who scrolls past the fifth record simply hits the bottom of the feed.

The success path also assumes every result replaces the screen. It filters, formats and sorts the list, then either creates the adapter or posts `updateDisplayModules` with that list, and stores it in `modulesDisplayed`. An empty result, or a failure with a 404, 500, timeout or offline cache miss, goes through `showErrorMessage`. That hides the recycler and shows the error panel. For page 1 that is right. For any later page it would throw away everything the user is reading because one extra page failed.

The approach I want is an infinite scroll driven from the scroll listener the fragment already installs. When the user scrolls down and the last visible item is within two of the end of the adapter, the fragment asks for the next page. It tracks two new pieces of state: the last page actually shown, and whether more pages are likely to exist. The threshold of two and the page size of five become named constants. The request call then uses the constant instead of the bare 5, so the page-size check and the request cannot drift apart.

I keep the trigger inside `onScrolled` rather than adding a footer row or a "load more" module to the adapter. The adapter's list also feeds the span lookup, which switches on `module_type` for each position, and a synthetic row would need a type that lookup understands. The listener has everything it needs: the `layoutManager` field (a `GridLayoutManager`, which offers `findLastVisibleItemPosition`), `displayModuleAdapter.getItemCount()`, and `dy`. It fires only when `dy > 0`, `hasMorePages` is set, `isLoading` is clear and both the adapter and layout manager exist. A single fling therefore produces one request, not a burst.

Requesting the next page goes through a small public method that calls `getDisplayModule(currentPage + 1, ...)` with the same slug choice `onSwipeToRefresh` makes. The Viceland and watch feeds therefore page through their own slug. Refresh, `networkAction` and `onResume` all still go through `onSwipeToRefresh`, so they keep requesting page 1. Page 1 replaces the list and resets `currentPage` to 1, so a refresh naturally starts pagination over.

In the success callback the list that gets shown is now built from the page number. Each page is still sanitized, formatted and sorted by `position` on its own, exactly as before. For page 1 the shown list is that page alone. For a later page it is a copy of `modulesDisplayed` with the new page appended. I sort each page separately rather than the merged list, because positions probably restart per page, and a global sort would interleave page 2 into page 1. The merged list is what the adapter is created or updated with. It is also stored back into `modulesDisplayed`, whose field comment I update because it no longer holds just the last response.

`hasMorePages` is set from the raw record count, `objects.size() >= PAGE_SIZE`, before filtering. A page of five raw records that the sanitizer trims to three still means the server had a full page. Only a short raw page marks the end. An empty later page also clears `hasMorePages` and `isLoading` and leaves the screen alone. Today that empty branch always calls `displayNoDataErrorMessage`, and it keeps doing so for page 1. The same split applies to the "filtered list is empty" check, which now shows the no-data panel only when `page <= 1`.

The callback can report a cached result and then a network result for the same request. An online `cache-data` result is already dropped before any of this runs. An offline cache result is still shown, as today. To stop a page being appended twice, or an overtaken request being appended out of order, a later page is accepted only when it equals `currentPage + 1`. Anything else returns early. A page 2 that arrives after a refresh has reset `currentPage` to 1 is still accepted as the second page of the fresh feed, which is what the user would expect.

On failure, the `cache-fail` branch currently shows the connection error when offline and then returns. For a later page while offline it now only clears `isLoading`, so the next downward scroll can try again once the device is back online. In the `network-fail` branch, a later page that is not an online unauthorized failure clears `isLoading` and keeps the list. A 404 additionally clears `hasMorePages`, since it most likely means the page does not exist. An unauthorized failure while online still falls through to the existing branch, which re-requests the same page and slug unchanged. Page 1 failures reach exactly the same code as before. The spinner-stopping tail of `failure` is untouched either way.

Take a concrete run. Suppose page 1 returns five raw records and the adapter ends up with five items. Today that is the whole feed; scrolling to item 4 does nothing. With the change, `hasMorePages` becomes true and `currentPage` 1. When a downward scroll makes item 3 the last visible one, 3 >= 5 - 2 holds, so page 2 is requested. If page 2 returns three raw records, they are appended after the first five, `currentPage` becomes 2, and `hasMorePages` turns false because 3 < 5. No further request is made. If page 2 instead fails with a 500, the five items stay on screen rather than being replaced by the error panel, and the next downward scroll near the end retries.

A few edge cases remain acceptable. If page 1 produces too few items to fill the screen, no downward scroll ever happens, so no second page loads; the user can still refresh. `isLoading` is shared between page 1 and later pages, so a running page-1 request also blocks load-more, which is what I want. The unchanged `startPos` loop still scans the adapter's list for the first `single_item`. After an append, a match in the earlier pages still comes first, so its value changes only when the earlier pages held none. `onConfigurationChanged` rebuilds the adapter from the old adapter's list, which already holds every appended page, so pagination state survives rotation.

None of this changes what other code relies on. Both `newInstance` factories, `getFragmentTag`, `getTabName`, `getFragmentType` and the public `TAG` and `TAB_NAME` fields stay as they are. Hosts building the fragment through either factory get the same fragment, now with paging. `getDisplayModule` and `onSwipeToRefresh` keep their signatures, and the new next-page method is an addition only.

A test should fake the fetcher and check several things. Page 1 with five records followed by page 2 with three yields eight shown modules in page order, with `hasMorePages` false afterwards. A repeated page-2 success, such as an offline cache result followed by a second callback, does not duplicate records. A page-2 404 or timeout leaves the recycler visible and the error panel hidden. Page-1 failures still show the panel with the same 404, 500 and connection messages as today. A refresh after paging replaces the list with page 1 only.

@@ -69,6 +69,15 @@
     private static final String VICELAND_SCREENS_ENDPOINT_SLUG = "viceland-featured";
     private static final String VICELAND_LATEST_SCREENS_ENDPOINT_SLUG = "viceland-latest";
     /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many items from the end of the list the last visible item may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * TAG and TAB_NAME are set only by the newInstance factories and are not stored in the
      * arguments, so a fragment made by the no-arg constructor keeps both empty.
      */
@@ -120,9 +129,19 @@
     GridLayoutManager layoutManager;
     DisplayModuleAdapter displayModuleAdapter;
     /**
-     * The last filtered and sorted list; onViewCreated refetches when it is null or empty.
+     * Every page shown so far, each filtered and sorted on its own and appended in page order;
+     * onViewCreated refetches when it is null or empty.
      */
     ArrayList<DisplayModule> modulesDisplayed;
+    /**
+     * The last page whose records were shown; 0 until the first page succeeds.
+     */
+    int currentPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, empty, or with a 404, so scrolling
+     * stops asking for more.
+     */
+    boolean hasMorePages = true;
     /**
      * True after a "cache-data" success while offline, so a later reconnect or resume fetches
      * again.
@@ -205,6 +224,14 @@
                     yScrollPos = scrollY;
                 }
 
+                // Only a downward scroll near the end asks for the next page, and only when no
+                // request is running and the last page was full.
+                if (dy > 0 && hasMorePages && !isLoading && displayModuleAdapter != null && layoutManager != null) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= displayModuleAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
             }
         });
         recyclerView.setItemAnimator(new FadeInAnimator());
@@ -308,9 +335,18 @@
     }
 
     /**
-     * Asks DataFetcher for page records of DisplayModule under "videos" for the slug, 5 per page.
-     * The callback may report a cached result and then a network result, and success and failure
-     * both post their view changes to the UI thread.
+     * Requests the page after the last one shown, under the same slug a refresh would use.
+     */
+    public void loadNextPage() {
+        getDisplayModule(currentPage + 1, displayViceland ? VICELAND_LATEST_SCREENS_ENDPOINT_SLUG : VICE_SCREENS_ENDPOINT_SLUG);
+    }
+
+    /**
+     * Asks DataFetcher for page records of DisplayModule under "videos" for the slug, PAGE_SIZE
+     * per page. Page 1 replaces the list; a later page is appended to it and, when it fails or
+     * is empty, leaves the list on screen instead of showing the error panel. The callback may
+     * report a cached result and then a network result, and success and failure both post their
+     * view changes to the UI thread.
      */
     public void getDisplayModule(int page, String slug) {
         isLoading = true;
@@ -319,7 +355,7 @@
         // type and slug again.
         displayViceland = slug.equals(VICELAND_LATEST_SCREENS_ENDPOINT_SLUG) || slug.equals(VICELAND_SCREENS_ENDPOINT_SLUG);
 
-        DataFetcher.getInstance().getScreenRecordListBySlug(DisplayModule.class, "videos", slug, page, 5, false, new ViceCallback<List<?>>() {
+        DataFetcher.getInstance().getScreenRecordListBySlug(DisplayModule.class, "videos", slug, page, PAGE_SIZE, false, new ViceCallback<List<?>>() {
             @Override
             public void success(List<?> objects, ViceResponse response) {
                 // getActivity() is null once the fragment is detached, and each UI post is skipped
@@ -341,6 +377,12 @@
                 } else {
                     if (response.getUrl().equals("cache-data")) {
                         isCachedData = true;
+                    }
+
+                    // A later page that does not follow the last one shown is a repeat or was
+                    // overtaken, and is dropped so no records appear twice.
+                    if (page > 1 && page != currentPage + 1) {
+                        return;
                     }
 
                     if (objects.size() >= 1) {
@@ -377,6 +419,18 @@
                                 }
                             });
                         }
+                        // A full raw page suggests more may follow; a short one is the last.
+                        hasMorePages = objects.size() >= PAGE_SIZE;
+
+                        // A later page is appended to what is shown; page 1 replaces it.
+                        final ArrayList<DisplayModule> shownModules;
+                        if (page > 1 && modulesDisplayed != null) {
+                            shownModules = new ArrayList<DisplayModule>(modulesDisplayed);
+                            shownModules.addAll(filteredModules);
+                        } else {
+                            shownModules = filteredModules;
+                        }
+
                         Bundle feedBundle = new Bundle();
                         // This bundle is used only when the adapter is first created; later loads
                         // pass only the new list, so changes here do not reach an existing
@@ -393,16 +447,17 @@
                             feedBundle.putBoolean("shouldInsetPlayWidget", true);
                         }
 
-                        // An empty filtered list shows the no-data panel (when online) but still
-                        // flows on to create or update the adapter with that empty list.
-                        if (filteredModules.size() == 0) {
+                        // An empty filtered first page shows the no-data panel (when online) but
+                        // still flows on to create or update the adapter with that empty list; an
+                        // empty filtered later page just adds nothing.
+                        if (page <= 1 && filteredModules.size() == 0) {
                             displayNoDataErrorMessage();
                         }
 
                         // The first success creates the adapter; later ones replace its list in
                         // place, which keeps the adapter instance the span lookup reads from.
                         if (displayModuleAdapter == null) {
-                            displayModuleAdapter = new DisplayModuleAdapter(filteredModules, feedBundle, new Actionable.ActionListener() {
+                            displayModuleAdapter = new DisplayModuleAdapter(shownModules, feedBundle, new Actionable.ActionListener() {
                                 @Override
                                 public void onAction(int actionId) {
                                     // Action 1 opens the all-shows screen: from HomeFeedsActivity
@@ -436,22 +491,23 @@
                                 });
                             }
                         } else if (getActivity() != null) {
-                            final ArrayList<DisplayModule> finalFilteredModules = filteredModules;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (displayModuleAdapter != null) {
-                                        displayModuleAdapter.updateDisplayModules(finalFilteredModules);
+                                        displayModuleAdapter.updateDisplayModules(shownModules);
                                     }
                                 }
                             });
                         }
 
-                        // In the no-records branch below, isLoading is cleared only if
-                        // displayNoDataErrorMessage actually shows the panel.
+                        // In the no-records branch below, isLoading is cleared for a later page,
+                        // but for page 1 only if displayNoDataErrorMessage actually shows the
+                        // panel.
                         isLoading = false;
 
-                        modulesDisplayed = filteredModules;
+                        modulesDisplayed = shownModules;
+                        currentPage = page;
 
                         // Example: modules [carousel position 0, list position 1, single_item
                         // position 4] give startPos 4; with no "single_item" it stays 0.
@@ -462,6 +518,10 @@
                                 break;
                             }
                         }
+                    } else if (page > 1) {
+                        // An empty later page means the end of the feed; the list stays as it is.
+                        hasMorePages = false;
+                        isLoading = false;
                     } else {
                         displayNoDataErrorMessage();
                     }
@@ -474,15 +534,25 @@
                 Timber.d("DisplayModule fetching error: %s", response.getUrl());
                 Timber.d("DisplayModule fetching error: %s", response.e.getMessage());
                 // A cache failure shows the connection error only when offline, then returns
-                // before the refresh spinner is stopped below.
+                // before the refresh spinner is stopped below. For a later page it only frees
+                // the next attempt, keeping the list on screen.
                 if (response.getUrl().equals("cache-fail")) {
-                    if (!ApiHelper.isInternetAvailable() && getActivity() != null && !getActivity().isFinishing()) {
+                    if (!ApiHelper.isInternetAvailable() && page > 1) {
+                        isLoading = false;
+                    } else if (!ApiHelper.isInternetAvailable() && getActivity() != null && !getActivity().isFinishing()) {
                         /* Hide the progress */
                         showErrorMessage(getString(R.string.error_connection_title_msg), getString(R.string.error_connection_desc_msg));
                     }
                     return;
                 } else if (response.getUrl().equals("network-fail")) {
-                    if (ApiHelper.isInternetAvailable()) {
+                    if (page > 1 && !(ApiHelper.isInternetAvailable() && AuthHelper.isUnauthorized(response))) {
+                        // A later page that fails keeps the list; a 404 means there is no such
+                        // page, and any other failure lets the next scroll try again.
+                        if (response.code == 404) {
+                            hasMorePages = false;
+                        }
+                        isLoading = false;
+                    } else if (ApiHelper.isInternetAvailable()) {
                         // check if the call was unauthorized
                         if (AuthHelper.isUnauthorized(response)) {
                             // Each unauthorized failure repeats the request at once with the same
